When the server address, username, best photo count or surface size has been saved as an empty or all-blank string, reading it returns that blank value instead of the default from resources. The app then has no address, no usable photo count, and a small surface regardless of the configured default. Stray spaces around a saved value also survive and can spoil it. A blank saved value should behave as if the setting had never been saved, and surrounding whitespace should be ignored. Settings never saved must read as they do today, and stored data must not be rewritten.

The four text-backed settings all read through prefs.getString with the resource default as the second argument. That second argument only applies when the key is absent. Once something has been saved under the key, even an empty string, the default is out of play and the saved text comes back as it is. The comment in getServerAddress says so outright: strings are returned as stored, with no parsing or trimming.

That is a poor fit for values that are probably typed into a text field. Someone who clears the field and confirms most likely means "go back to normal", but what gets stored is an empty string. From then on getServerAddress returns an empty address, getUsername an empty name, and getBestPhotoCount passes an empty string to ParseUtil.parseInt. What that helper does with empty input still has to be checked, but neither a zero nor an exception would be the configured count.

The surface size fails more quietly. The setting counts as large only when the string equals "1", so a blank value means small even when the resource default is "1". Whitespace does the same: a saved "1 " compared with "1" gives false today. With surrounding whitespace ignored it gives true, and a blank value follows whatever the default says.

To take the address as an example, suppose the user saves three spaces. At present getServerAddress returns those three spaces; afterwards it returns the server_address_defvalue string. For the count, suppose the stored text is " 5 ". At present parseInt receives it with both spaces; afterwards it receives "5". A stored "5" reaches parseInt as "5" both before and after, so well-formed values are unaffected.

I want one rule in one place, so a small private reader takes the key and default resource ids and all four getters go through it. Repeating a blank check in each getter would be easy to get wrong in one of them. Cleaning values when they are saved is the other option, but it would not help installations that already hold a blank string, and this class only reads. Fixing the read covers both cases without touching stored data.

The reader asks for the stored value with null as the fallback, which lets it tell "nothing saved" apart from "something blank saved". It trims what it finds, returns it if any characters remain, and otherwise returns the resource default. I leave the default itself untrimmed, because a setting that was never saved has to give exactly what it gives now. The reader also returns the default when prefs is null, which is what the separate branches in the count, address and username getters already do, so those branches can fold into it. The surface size getter keeps its own early return of true, since that answer does not come from the resource.

Trimming the username is the one point I weighed twice, because a name with deliberate outer spaces would now lose them. Such a name is far more likely to be a typing or pasting slip, and treating all the text settings alike is easier to explain. Spaces inside a value stay. I do not judge the count beyond this: text such as "abc" or "0" still goes to parseInt as it stands, because the right lower limit depends on the code that consumes it. The callers I know of use only the save-photo and auto-picture switches, which are booleans and not part of this.

A test should pin each of the four getters with the key absent, with an empty string, with only spaces, and with a good value padded by spaces. The first three must all give the resource default, and the last the bare value. For the surface size, the blank case should compare against the result for an absent key instead of a fixed true or false, since the default may change with resources. It is also worth asserting that the stored string is unchanged after a read. The comment about untrimmed strings becomes false and has to go, and the class comment should state the new rule.

@@ -2,7 +2,8 @@
  * Lazily created singleton giving typed reads of the app's default SharedPreferences. Every key
  * and fallback value is a string resource, so defaults change with resources, not code. obtain
  * must run once with a context before getInstance returns anything but null. Init and Release only
- * toggle a flag and do not affect reads.
+ * toggle a flag and do not affect reads. Text settings are read without surrounding whitespace,
+ * and one that is stored blank gives its default, as if it had never been saved.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
 
@@ -77,16 +78,13 @@
 			return true;
 		}
 		// The setting is stored as a string, and only "1" (case ignored) counts as large.
-		return prefs.getString(this.context.getString(R.string.surface_size_key), this.context.getString(R.string.surface_size_defvalue)).equalsIgnoreCase("1");
+		return getText(R.string.surface_size_key, R.string.surface_size_defvalue).equalsIgnoreCase("1");
 	}
 
 	public int getBestPhotoCount() {
-		if (prefs == null) {
-			// Both the stored count and the resource default are strings converted by
-			// ParseUtil.parseInt.
-			return ParseUtil.parseInt(this.context.getString(R.string.auto_bestphoto_count_defvalue));
-		}
-		return ParseUtil.parseInt(prefs.getString(this.context.getString(R.string.bestphoto_count_key), this.context.getString(R.string.auto_bestphoto_count_defvalue)));
+		// Both the stored count and the resource default are strings converted by
+		// ParseUtil.parseInt.
+		return ParseUtil.parseInt(getText(R.string.bestphoto_count_key, R.string.auto_bestphoto_count_defvalue));
 	}
 
 	/**
@@ -107,18 +105,29 @@
 	}
 
 	public String getServerAddress() {
-		if (prefs == null) {
-			return this.context.getString(R.string.server_address_defvalue);
-		}
-		// Strings are returned as stored, with no parsing or trimming.
-		return prefs.getString(this.context.getString(R.string.server_address_key), this.context.getString(R.string.server_address_defvalue));
+		return getText(R.string.server_address_key, R.string.server_address_defvalue);
 	}
 
 	public String getUsername() {
-		if (prefs == null) {
-			return this.context.getString(R.string.username_defvalue);
+		return getText(R.string.username_key, R.string.username_defvalue);
+	}
+
+	/**
+	 * Reads a text setting without surrounding whitespace. A blank stored value counts as never
+	 * saved, so the resource default is returned for it.
+	 */
+	private String getText(int keyId, int defValueId) {
+		if (prefs != null) {
+			String stored = prefs.getString(this.context.getString(keyId), null);
+			if (stored != null) {
+				stored = stored.trim();
+				if (stored.length() > 0) {
+					return stored;
+				}
+			}
 		}
-		return prefs.getString(this.context.getString(R.string.username_key), this.context.getString(R.string.username_defvalue));
+		// The default is passed on exactly as the resource gives it.
+		return this.context.getString(defValueId);
 	}
 
 }
